During a remote-login check, the login flow crashes when the context it gets is not itself the SDK activity. Contexts from a dialog or a themed view wrap the Activity instead of being one. Casting them to Activity throws on the background executor, and that takes down the app. The remote-login check should still find the activity behind such a context and show the verification screen or the notice dialog. When no usable activity exists, the login listener should get an error message rather than the process crashing. Logins that skip the remote-login check must work as they do today.

When verification is enabled and SaveInfoUtils reports a remote login, commonLoginStep2 first looks up the user's phone. It then has to get back onto the UI thread in one of two ways. With a bound phone it calls runOnUiThread on the context cast to Activity, and inside the runnable it casts the same context to UniversalActivity to open the remote-login view. Without a phone it does the same Activity cast to show NoticeDialog. Both casts act on whatever Context was passed in, and the method's own doc comment admits the context must be both an Activity and a UniversalActivity.

That requirement is easy to break on Android. A Dialog's getContext() usually returns a ContextThemeWrapper around the Activity. A view built with a theme overlay also carries a wrapper. Neither is an Activity, even though an Activity sits right behind them. If the login UI lives in a dialog, or the presenter takes its context from a themed view, the cast throws ClassCastException. The login views are probably built that way in at least some host setups. The presenters run this work on CommonStatus's single-thread executor, so the exception is thrown on a worker thread. On Android an uncaught exception on any thread kills the process. So the failure is a crash in the middle of login, not an error the user can recover from.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. The usual fix on the platform is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop works. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base. The loop ends with null when the chain reaches a non-wrapper, such as the platform's internal context implementation, or a null base. I put this in a small private helper next to commonLoginStep3, because both remote-login branches need it.

I thought about other approaches. One is to make the check tolerant by wrapping it in a try/catch around the casts. That still fails for the wrapped-activity case, which is the common one. It only trades a crash for an error even though a perfectly good activity is available. Another is to post to the main looper through a Handler and skip the Activity entirely. That fixes the thread hop but not the UniversalActivity cast, which is needed to call baseLoginViewToRemoteLogin. Unwrapping solves both at once and needs no new dependency: ContextWrapper comes from the same android.content package as the Context already imported.

The branches need different things, so I check in two steps. The helper runs once, at the top of the remote-login branch, before getUserPhone. If there is no Activity at all, neither outcome can reach the screen, so the listener gets onError and the method returns. This also skips a network call whose result could not be used. The unbound-phone path only needs an Activity for runOnUiThread; NoticeDialog still receives the original context. That keeps whatever theme the wrapper carried, and a dialog built on a wrapped activity context works fine. The bound-phone path further needs the Activity to be a UniversalActivity. That check goes inside the bound branch, after the lookup, because only there does it matter. If it fails, the listener gets onError as well.

For the error text I add one private constant with a short Chinese message saying the remote-login verification screen cannot be opened. The file's user-facing strings otherwise come from resources. But I should not invent a resource name the resource files may not have, and a constant keeps both error sites in agreement. The message goes to onError, the same channel commonLoginStep3 uses for a failed user-info call, and on the same executor thread. A listener that already handles that case handles this one without change.

Take an example under the present lines. A user logs in from a dialog, verification_status is 1, isRemoteLogin returns true, and the phone lookup returns "13800000000". The context is a ContextThemeWrapper whose base is the UniversalActivity. The cast to Activity throws ClassCastException and the app dies. Under the new lines, findActivity steps from the wrapper to its base, finds the UniversalActivity, passes the instanceof check, and calls baseLoginViewToRemoteLogin with the same four arguments as before, on the UI thread.

A second example is an Application context with the same remote-login state. Today the phone is looked up and then the cast throws. With the change, Application is a ContextWrapper but not an Activity. Its base is the internal context, which is not a wrapper, so findActivity returns null. The listener receives onError with the new message, no phone lookup happens, and nothing crashes.

For a plain Activity that is not a UniversalActivity, with a bound phone, the old code passed the first cast and failed inside the runnable, on the UI thread. The new code reports onError from the executor and opens nothing. With an unbound phone the same activity now works exactly as before: the notice dialog shows, and acknowledging it runs SaveRemoteLogin and commonLoginStep3 on the executor. That inner callback still captures context and listener as it did.

Paths that never enter the remote-login branch are untouched. These are verification_status of 0, or isRemoteLogin returning false. They never cast the context, and they still go straight to commonLoginStep3 with whatever context they got. SaveAccountInfo still runs first in every case. The whitespace rule for the phone stays as it is: null, empty or blank counts as unbound. So the comment about "  " trimming to length 0 remains true and stays.

The doc comment on commonLoginStep2 becomes false once the casts go, so I rewrite its last sentence. The new text says an Activity is searched for through any wrapper layers, that a bound phone additionally needs a UniversalActivity, and that missing either leads to onError instead of a crash. The import of Activity stays, since the helper and the new local still use that type, and I add the ContextWrapper import. UniversalActivity can be tested with instanceof against an Activity reference because the existing code already treats it as an Activity.

The helper has one subtle point, which is that the Activity check must come before stepping to the base. Otherwise an Activity passed directly would be unwrapped past itself to its own base context and never be found. Checking inside the loop, before getBaseContext, returns it on the first iteration. A null base simply ends the loop because instanceof is false for null.

Tests should pin down several cases. A ContextThemeWrapper around a UniversalActivity, with a bound phone, reaches baseLoginViewToRemoteLogin with the unchanged user_id, token, account and phone. A wrapped UniversalActivity with an unbound phone shows the notice dialog. An Application context in the remote-login branch yields onError with the new message and no phone request. A plain non-UniversalActivity with a bound phone yields onError after the lookup. With verification off, any context, including an Application context, still reaches commonLoginStep3 and onSuccess as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class LoginModelImpl implements LoginModel{
+    // Reported through onError when the remote-login check cannot reach an Activity, or, with a
+    // bound phone, a UniversalActivity, behind the given context.
+    private static final String REMOTE_LOGIN_UNAVAILABLE="无法打开异地登录验证界面";
+
     /**
      * Posts the account, password and SDK version to the user_login endpoint. Callers read status
      * and return_msg from the result, and a status of 1 means success.
@@ -74,8 +79,9 @@
     /**
      * Saves the account and password, then runs the remote-login check only when
      * verification_status is not 0; a status of 0 goes straight to commonLoginStep3. It makes
-     * blocking network calls, and the casts below require the context to be both an Activity and a
-     * UniversalActivity.
+     * blocking network calls. The remote-login branch needs an Activity behind the context, found
+     * through any ContextWrapper layers, and a bound phone additionally needs that Activity to be a
+     * UniversalActivity; when either is missing the listener gets onError instead of a crash.
      */
     private void commonLoginStep2(final String account, final String user_id, final String pass, final String token, Context context, OnLoginFinishedListener listener){
         System.out.println("开始存储密码");
@@ -84,6 +90,14 @@
             //如果验证方式不在关闭状态
             if(SaveInfoUtils.getInstance().isRemoteLogin(user_id)){
                 //如果是异地登录
+                // Both outcomes below need the Activity behind the context, which may be wrapped
+                // by a dialog or a themed view. Without one, the login ends in onError before the
+                // phone lookup instead of crashing the executor thread.
+                Activity activity=findActivity(context);
+                if(activity==null){
+                    listener.onError(REMOTE_LOGIN_UNAVAILABLE);
+                    return;
+                }
                 UserPhoneMapper userPhone=getUserPhone(user_id);
                 // A null, empty or whitespace-only phone counts as unbound; for example "  " trims
                 // to length 0 and leads to the notice dialog. With a bound phone, the flow is
@@ -91,15 +105,19 @@
                 // calling commonLoginStep3.
                 if(userPhone.getPhone()!=null&&userPhone.getPhone().trim().length()!=0){
                     //如果已绑定手机号、跳至异地登录验证界面
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    if(!(activity instanceof UniversalActivity)){
+                        listener.onError(REMOTE_LOGIN_UNAVAILABLE);
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((UniversalActivity)context).baseLoginViewToRemoteLogin(user_id,token,account,userPhone.getPhone());
+                            ((UniversalActivity)activity).baseLoginViewToRemoteLogin(user_id,token,account,userPhone.getPhone());
                         }
                     });
                 }else{
                     //未绑定手机号
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Once the notice is acknowledged, saving the remote-login key and
@@ -133,6 +151,23 @@
 
 
     /**
+     * Walks the ContextWrapper chain until an Activity is found. Contexts handed out by dialogs
+     * and themed views wrap the Activity instead of being one, so a plain cast fails for them.
+     * Returns null when no Activity sits behind the context, for example an Application context.
+     */
+    private Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Any status other than 1 passes return_msg to onError and leaves the shared user state
      * untouched. On success, all state is cached before onSuccess, so the listener already sees
      * hasLogin set to true and the token stored.
